The icon pieces of the settings rows show their state only through glyph and colour. The status icon and the checked/unchecked icon carry no description at all, and the emoji icon always carries the same one, whether it is drawn in its active or inactive colour. A screen reader therefore has nothing to tell the two states apart. Let whoever creates one of these icons optionally supply its description text. Anyone who supplies nothing must get exactly what they get today, including the emoji icon's built-in description, and the switch rows should stay unaffected.

The three icon branches all end in a call to ActionButtons.a, whose last argument is the description. Kind 0 and the default branch pass null there, and kind 3 passes the string read from R.string.k843p4_popout_emoji. The constructor accepts only isDark, colors and kind, so nobody creating one of these pieces can influence that argument. The state is visible in the picture or the tint, and nowhere else.

Kind 3 shows the gap best. PopoutComposables3 passes emojiPickerOpen as isDark, so the same icon is tinted with colors.a while the picker is open and colors.s while it is closed, yet the description is identical in both cases. For kind 0 the glyph changes as well as the tint, but null is passed either way, so assistive technology probably gets no label from the icon itself.

I want one nullable text, iconDescription, stored beside the other captured values. A pair of texts for on and off would also work, but the creator already knows isDark when it builds the instance and can choose the right wording there. Choosing strings inside this class would need new resources and would tie general icon pieces to particular screens. A single value keeps the class ignorant of what the icon means on a given row.

The three-argument constructor has to stay, because PopoutComposables3 and ScreenContent4 both call it. It can delegate to a four-argument one with null. Null then means "keep the present behaviour": kind 0 and the default still hand over null, and kind 3 still falls back to its emoji string. I leave an empty string alone and pass it on as given, since null is already the way to say that nothing was supplied.

The integer 432 in the kind 0 and default calls needs attention. It is 384 plus 48, and from the way Compose packs its changed flags, the 48 part probably declares the description to be static, which holds for a literal null but not for a value that differs between instances. Were it left in place, a new description arriving at the same spot could be skipped without being compared. I use 384 for both calls, which keeps the part that probably covers the modifier; its size is still the constant 26. I considered 432 for null and 384 otherwise, but a flag that flips with the value is harder to reason about than one extra comparison. Kind 3 already passes 0 there, so its flags can stay.

In kind 3 I keep reading the resource string on every pass, even when a supplied text replaces it. Skipping the read would save very little, and an unconditional read means the calls made on composer4 do not depend on whether the option is used. The comments beside kind 0 and kind 3 both say that kind 0 passes null, which stops being the whole truth, so they have to be reworded along with the calls.

Take kind 0 with isDark true. Today the last argument is null whatever the creator wants. With "Battery saver on" supplied, that text becomes the last argument, while the icon, tint and size are unchanged. Take kind 3 with isDark true: today the description is the emoji string, the same as with isDark false. With "Close emoji picker" supplied, that text is used instead, and a creator using the three-argument constructor still gets the emoji string.

A test should pin down both halves. For kinds 0, 3 and the default, a supplied text should be the icon's description; without one, kinds 0 and the default should have none and kind 3 should have the emoji string. One more case should recompose the same spot with a different text and expect the new text to appear, because that is the case the flag value guards. Kinds 1 and 2 ignore the value, and the class comment should say so, so that nobody expects it to rename a switch.

@@ -63,6 +63,8 @@
  * One class for several settings-row pieces. kind selects which piece is drawn, and isDark drives
  * each piece's state, icon and colors. Kinds 0 to 3 are listed; any other value draws the
  * checked/unchecked icon. Kind 2 is the ads settings' switch row (ScreenContent4 kind 7 creates it).
+ * The icon pieces (kind 0, kind 3 and the default) can be given a description through
+ * iconDescription; the switch rows of kinds 1 and 2 ignore it, as they carry their own text.
  */
 public final class SettingsRowContent implements Function2 {
     public final int kind;
@@ -73,10 +75,25 @@
      */
     public final ThemeColors2 colors;
 
+    /**
+     * Description for the icon pieces, or null to keep each piece's own default: none for kind 0
+     * and the default icon, the emoji string for kind 3.
+     */
+    public final String iconDescription;
+
     public SettingsRowContent(boolean isDark, ThemeColors2 colors, int kind) {
+        this(isDark, colors, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a description for the icon. The text should fit the
+     * state given by isDark, since only one is kept per instance.
+     */
+    public SettingsRowContent(boolean isDark, ThemeColors2 colors, int kind, String iconDescription) {
         this.kind = kind;
         this.isDark = isDark;
         this.colors = colors;
+        this.iconDescription = iconDescription;
     }
 
     @Override // js.Function2
@@ -113,9 +130,10 @@
                     // When dark, the icon comes from IconHelpers, otherwise from ImagePaletteUi;
                     // both getters share the name getBatterySaverIcon, so only the class differs.
                     f2.f_2 icon = dark ? IconHelpers.getBatterySaverIcon() : ImagePaletteUi.getBatterySaverIcon();
-                    // 26 goes to c_2.q for the icon's modifier, and the last argument is null
-                    // where kind 3 passes its description string.
-                    ActionButtons.a(432, 0, dark ? themeColors2.b : themeColors2.i, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 26), icon, composer, null);
+                    // 26 goes to c_2.q for the icon's modifier. The last argument is the caller's
+                    // description, or null when none was given. The flags are 384 and not 432,
+                    // because the description can differ between instances and must be compared.
+                    ActionButtons.a(384, 0, dark ? themeColors2.b : themeColors2.i, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 26), icon, composer, iconDescription);
                     composer.p(true);
                 } else {
                     composer.T();
@@ -317,10 +335,13 @@
                         imageVector = imageVectorBuilder.b();
                         CachedIconHolder.c = imageVector;
                     }
-                    String description = StringResources.p(R.string.k843p4_popout_emoji, composer4);
+                    // The emoji string is read on every pass, even when iconDescription replaces
+                    // it, so the calls made on composer4 do not depend on the option.
+                    String emojiDescription = StringResources.p(R.string.k843p4_popout_emoji, composer4);
+                    String description = iconDescription != null ? iconDescription : emojiDescription;
                     // Colours match the default branch, colors.a when dark and colors.s otherwise.
-                    // This branch gives no size modifier and passes the emoji description where
-                    // kind 0 and the default pass null.
+                    // This branch gives no size modifier and falls back to the emoji description
+                    // where kind 0 and the default fall back to null.
                     ActionButtons.a(0, 4, dark ? themeColors2.a : themeColors2.s, null, imageVector, composer4, description);
                 } else {
                     composer4.T();
@@ -335,7 +356,7 @@
                     // 0.
                     f2.f_2 stateIcon = dark ? ReportUiKt.createCheckCircleIcon() : UpdateUi.getRadioButtonUnchecked();
                     long iconColor = dark ? themeColors2.a : themeColors2.s;
-                    ActionButtons.a(432, 0, iconColor, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 26), stateIcon, composer5, null);
+                    ActionButtons.a(384, 0, iconColor, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 26), stateIcon, composer5, iconDescription);
                 } else {
                     composer5.T();
                 }
